When starting or attaching an interactive-query session fails, the user gets an error notice and nothing more. The dialog is already gone, so the file name, project, session name and worker settings all have to be typed again, even if the failure was a passing one or a single value was wrong. After such a failure, please ask whether to try again, giving the reason, and on agreement bring the dialog back with the earlier values still filled in and editable. Someone who cancels the wait should not be asked. The existing error notice must stay as it is.

The values for a new interactive query live in a `CreateInteractiveQueryPanel` that `actionPerformed` creates as a local and puts straight into a fresh `DialogBuilder`. Once the session work fails, the catch block builds an id, calls `logErrorAndNotice` with the progress title, the id and the word "failed", and that is the end of it. Nothing leads back to the panel, although the object is still reachable from that very block.

The cost falls on the user. The dialog is closed before the session work begins, so by the time a failure arrives the only way forward is to invoke the action again and get an empty panel. A refused worker count or a brief network fault both mean filling in everything from the start. What is missing is a path from the catch block back to the same panel.

The simplest answer would be to run the same background work again with the same values. That helps with a passing fault, but if the server refuses a setting, the second attempt is refused as well. Bringing the dialog back covers both cases: the user presses OK unchanged, or corrects one field first. It also lets someone switch between creating and attaching, because the title and the session call are chosen afresh each time OK is handled.

To reopen the dialog I need its construction separated from the creation of the panel. The natural seam is the line that creates the `DialogBuilder`: everything above it gathers context once per invocation, and everything from there on only needs the project, the directory and the panel. I put that second half into `showSessionDialog`, which takes those three. `actionPerformed` calls it with a new panel, so the first showing goes through the same steps as before, and a retry calls it with the panel already filled in.

I prefer reusing the panel to creating a second one and copying values across. Copying would need a setter for every field, and each field added later would have to be remembered in two places. Reuse does mean that one Swing component is placed in a second dialog after the first has closed. Swing allows a component to move to a new parent, but it still has to be checked by hand that the panel's fields and lists respond normally the second time. Any list of existing sessions it loaded earlier is probably not refreshed, which seems acceptable for a retry.

The catch block runs on the background thread, so the question has to go through `invokeLater`. The notice stays first, with the same class, text and throwable as now; I only keep the text in a local named `failure` so the question can repeat it. If the notice itself turns out to be a modal window, the question should simply wait behind it, since a runnable queued from a background thread normally runs only once no modal dialog is open.

Cancellation needs care. An exception can reach the catch block after the user has cancelled, for instance from a call that was under way at that moment. Asking that person whether to try again would be tiresome, so the question is queued only when `progressIndicator.isCanceled()` is false. The notice is still issued in that case, because it is issued today and I have no reason to alter it here.

Time passes between the first OK and the failure, and the project may be closed or the target directory deleted meanwhile. `offerRetry` therefore returns quietly if the project is disposed or the directory is no longer valid, since a reopened dialog could not lead to a file. That check belongs inside the method that runs on the UI thread, where it reflects the state at the moment of asking.

Take a failure with instance id "abc123", a progress title of "Create session" and the exception message "quota exceeded". Under the present lines the user gets the notice "Create session abc123 failed" and nothing follows. Under the new lines the same notice appears, and then a question opens with "Create session abc123 failed: quota exceeded", a blank line, and the offer to reopen the dialog. "Edit and Retry" brings the filled panel back; "Close" leaves things where they are today.

The reason text needs some shaping. A `SocketTimeoutException` without a message would otherwise print as "null", so `describeReason` falls back to the simple class name and the question ends its first line with "SocketTimeoutException". Server messages can also be very long, and a message box that outgrows the screen hides its own buttons. I cut the reason at 500 characters and add three dots, so a message of 1200 characters shows as 503 while one of exactly 500 is shown whole. The full throwable still goes to the notice.

One thing I deliberately leave alone is an instance that was obtained before the failure. The catch block does not stop it today, and stopping it on a retry would be a separate decision, since a fault while polling does not prove that the session is bad. The id is part of the question, so the user can tell that an instance exists before asking for another. The button labels and the question are plain English constants, like the word "failed" in the current notice, because new bundle keys would have to be defined elsewhere. `OdpsQlTextEditorProvider` also refers to this class, and no signature it could be calling changes, as the new methods are all private.

A test should pin down `describeReason` for a null message, a blank one, and lengths of 500 and 501. Beyond that, the useful checks are behavioural: a failure without cancellation leads to exactly one question, a cancelled task leads to none, declining opens nothing, and accepting shows a dialog whose file name and worker values match what was entered. A second failure after a retry should offer the same choice again, which follows from both showings sharing `showSessionDialog`.

@@ -5,7 +5,9 @@
  * polls it through waitSessionRunning until it is running, fails or is canceled. Only when the
  * wait ends without cancellation is createAndOpenFile queued on the UI thread, where it creates
  * the file from a template, binds the project, session id, attached session name and script submit
- * mode to it, and opens it in the editor.
+ * mode to it, and opens it in the editor. The dialog is gone by the time the session work can
+ * fail, so after a failure that is not a cancellation offerRetry asks whether to show it again
+ * with the values entered before.
  */
 package com.aliyun.odps.studio.intellij.script.action;
 
@@ -43,6 +45,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogBuilder;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -50,6 +53,17 @@
 public class CreateInteractiveQueryAction extends AnAction {
 
     private static final String TEMPLATE_NAME = "MaxCompute Interactive Query.osql";
+    /**
+     * Texts of the question asked after a failed start or attach.
+     */
+    private static final String RETRY_QUESTION = "Reopen the dialog with the values you entered and try again?";
+    private static final String RETRY_BUTTON = "Edit and Retry";
+    private static final String CLOSE_BUTTON = "Close";
+    /**
+     * Longest failure reason, in characters, that the question shows; server messages can be long
+     * enough to push the buttons off the screen.
+     */
+    private static final int MAX_REASON_LENGTH = 500;
     /**
      * Localized progress titles chosen by whether the dialog asks for a new session; the chosen
      * one also prefixes the failure message logged by the background task.
@@ -80,6 +94,16 @@
         Project project = anActionEvent.getProject();
         ProjectExplorer projectExplorer = ConfigUtil.getProjectExplorer(project);
         CreateInteractiveQueryPanel createSessionPanel = new CreateInteractiveQueryPanel(projectExplorer);
+        showSessionDialog(project, directory, createSessionPanel);
+    }
+
+    /**
+     * Shows the session dialog around the given panel. The panel is passed in rather than created
+     * here so that a retry can show it again with everything the user entered. The dialog closes
+     * once its input is accepted, before the session work starts.
+     */
+    private void showSessionDialog(Project project, PsiDirectory directory,
+                                   CreateInteractiveQueryPanel createSessionPanel) {
         DialogBuilder dialog = new DialogBuilder();
         dialog.title(StudioBundle.msg("odps.sql.interactiveQuery.dialogTitle"))
               .centerPanel(createSessionPanel);
@@ -142,7 +166,14 @@
                         // Falls back to an empty id when the failure came before a session or its
                         // instance existed.
                         String id = (session == null || session.getInstance() == null) ? "" : session.getInstance().getId();
-                        StudioUIManager.getInstance().getUI().logErrorAndNotice(CreateInteractiveQueryAction.class, indicateMsg + " " + id + " failed", t);
+                        String failure = indicateMsg + " " + id + " failed";
+                        StudioUIManager.getInstance().getUI().logErrorAndNotice(CreateInteractiveQueryAction.class, failure, t);
+                        // A user who canceled has already decided not to go on, so only a real
+                        // failure leads to the question.
+                        if (!progressIndicator.isCanceled()) {
+                            ApplicationManager.getApplication().invokeLater(
+                                    () -> offerRetry(project, directory, createSessionPanel, failure, t));
+                        }
                     }
                 }
             });
@@ -231,6 +262,38 @@
         }
     }
 
+    /**
+     * Runs on the UI thread after a failed start or attach. Asks whether to try again and, if so,
+     * shows the dialog with the same panel, so the values can be corrected or accepted as they are.
+     */
+    private void offerRetry(Project project, PsiDirectory directory, CreateInteractiveQueryPanel createSessionPanel,
+                            String failure, Throwable cause) {
+        // The project may have been closed or the directory deleted during the wait; a retry could
+        // not create the file then.
+        if (project.isDisposed() || !directory.isValid()) {
+            return;
+        }
+        int choice = Messages.showYesNoDialog(
+                project,
+                failure + ": " + describeReason(cause) + "\n\n" + RETRY_QUESTION,
+                StudioBundle.msg("odps.sql.interactiveQuery.dialogTitle"),
+                RETRY_BUTTON,
+                CLOSE_BUTTON,
+                Messages.getErrorIcon());
+        if (choice == Messages.YES) {
+            showSessionDialog(project, directory, createSessionPanel);
+        }
+    }
+
+    private static String describeReason(Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        reason = reason.trim();
+        return reason.length() <= MAX_REASON_LENGTH ? reason : reason.substring(0, MAX_REASON_LENGTH) + "...";
+    }
+
     private boolean isAvailable(AnActionEvent e) {
         // The file-action checks apply only when the internal setting is on; otherwise this action
         // is never available.
